The door-to-door places block always draws its item under one fixed test tag. When a search result holds more than one such block, or a screen wants to address its own block, UI tests find several nodes with the same tag and cannot tell them apart. Whoever creates the content should be able to choose the tag, both with the theme applied around the item and without it. If a different tag is given later, the drawn item must pick it up. Code that chooses no tag must keep compiling and keep today's tag.

The default branch of invoke draws DoorToDoorItem with a modifier built from Modifier.Companion and the literal "CatalogSearchRetailDoorToDoorPlaces". Nothing that reaches the constructor can influence that string, because the constructor takes only the model and the kind. So every instance, whatever model it holds, marks its node identically. With two blocks on screen, a lookup by that tag matches two nodes, and a test has to fall back on position or on inner text to choose one.

The tag belongs on DoorToDoorPlacesContent itself, since this is where the modifier is built. I could put it on the model and read it next to places, state, style and width, but that makes a UI-test concern part of the model's data and touches a second class. Accepting a whole modifier from the caller is another route, but it opens up layout as well, and a caller who tags that modifier would still meet the fixed tag applied here. A plain string answers exactly the need. I keep the existing constructor with its two parameters and let it delegate with the present string, because the model already creates this content with itself and kind 0, and that call has to go on working untouched.

The part that is easy to miss is the nesting. Kind 0 draws no item of its own; it wraps a second DoorToDoorPlacesContent of kind 1 over the same model in the theme, and only that inner instance reaches the line with the tag. If the inner instance were still created from the model and the kind alone, a tag given to the outer one would vanish silently and the item would show the default. So kind 0 has to hand its tag on. The key 861751442 has no reason to change, since it is still the same lambda in the same position.

The second subtle point is the last argument of DoorToDoorItem, 24576. In Compose's change flags the lowest bit is separate and each argument then takes three bits, so the fifth argument starts at bit 13, and 24576 is 3 shifted left by 13. That value declares the modifier static, meaning it never changes between compositions. This holds while the tag is a literal. Once the tag comes from a field, a view that is reused for another block can receive a different one, and an item told that its modifier is static may skip and leave the old tag on the node. Passing 0 makes no claim about the modifier and leaves the comparison to the item.

I considered keeping 24576 for the default tag and using 0 only for a chosen one. A flag that differs between compositions at one call site is unusual, though, because the callee probably stores a compared value in one case and not in the other. A constant 0 avoids that question. The price is one more comparison for the default case; two tag modifiers with equal strings probably compare equal, so skipping should still work there, which is worth confirming.

Take a model m. Today new DoorToDoorPlacesContent(m, 0) builds an inner instance of kind 1 and the node gets "CatalogSearchRetailDoorToDoorPlaces"; a second block over another model gets the same string, and there is no way to ask for anything else. Afterwards the same call delegates with that very string, passes it inward, and the node's tag is unchanged. With "nearbyPlaces" as a third argument, the outer instance holds it, the inner one receives it, and the node is found under "nearbyPlaces" and not under the default.

A test should pin down three things: the default tag for the constructor with two parameters, a chosen tag arriving at the node for both kind 0 and kind 1, and a recomposition in which only the tag differs, after which the node answers to the new tag and no longer to the old one. That last case guards the flag. I do not treat a null tag as a way to ask for the default; the comment on the constructor says that the tag must not be null, and callers without a preference have the shorter constructor.

@@ -4,6 +4,9 @@
  * content as a new kind 1 instance over the same model, so the theme is applied around the item.
  * Any other kind draws DoorToDoorItem from the model's places, state, style and width. Both layers
  * read the same composer change flags to decide whether to draw or to skip.
+ *
+ * The drawn item carries a test tag. It is DEFAULT_TEST_TAG unless the creator chooses another one,
+ * and kind 0 hands its tag on to the kind 1 instance, so the choice holds with and without theme.
  */
 package unnamed;
 
@@ -19,12 +22,25 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class DoorToDoorPlacesContent implements Function2 {
+    /** Test tag of the item when the creator does not choose one. */
+    public static final String DEFAULT_TEST_TAG = "CatalogSearchRetailDoorToDoorPlaces";
+
     public final int kind;
     public final CatalogSearchRetailDoorToDoorPlacesEpoxyModel model;
+    public final String testTag;
 
     public DoorToDoorPlacesContent(CatalogSearchRetailDoorToDoorPlacesEpoxyModel catalogSearchRetailDoorToDoorPlacesEpoxyModel, int i) {
+        this(catalogSearchRetailDoorToDoorPlacesEpoxyModel, i, DEFAULT_TEST_TAG);
+    }
+
+    /**
+     * Creates the content with its own test tag, so that UI tests can tell several blocks apart.
+     * The tag must not be null.
+     */
+    public DoorToDoorPlacesContent(CatalogSearchRetailDoorToDoorPlacesEpoxyModel catalogSearchRetailDoorToDoorPlacesEpoxyModel, int i, String testTag) {
         this.kind = i;
         this.model = catalogSearchRetailDoorToDoorPlacesEpoxyModel;
+        this.testTag = testTag;
     }
 
     @Override
@@ -42,8 +58,9 @@
                 if (composerImpl.shouldExecute(z, intValue & 1)) {
                     CatalogSearchRetailDoorToDoorPlacesEpoxyModel catalogSearchRetailDoorToDoorPlacesEpoxyModel = this.model;
                     // The lambda is built with kind 1, which lands in the default branch and draws
-                    // the item for this same model.
-                    EatsThemeProvider.EatsTheme(ComposableLambdaFactory.composableLambda(861751442, composerImpl, new DoorToDoorPlacesContent(catalogSearchRetailDoorToDoorPlacesEpoxyModel, 1)), composerImpl, 6);
+                    // the item for this same model. Only that inner instance applies the tag, so it
+                    // has to be passed on here.
+                    EatsThemeProvider.EatsTheme(ComposableLambdaFactory.composableLambda(861751442, composerImpl, new DoorToDoorPlacesContent(catalogSearchRetailDoorToDoorPlacesEpoxyModel, 1, this.testTag)), composerImpl, 6);
                     return UnitValue.instance;
                 }
                 composerImpl.skipToGroupEnd();
@@ -54,7 +71,10 @@
                 if (composerImpl2.shouldExecute(z2, intValue & 1)) {
                     CatalogSearchRetailDoorToDoorPlacesEpoxyModel catalogSearchRetailDoorToDoorPlacesEpoxyModel2 = this.model;
                     // The test tag string identifies this node for UI tests.
-                    DoorToDoorPlacesComposablesKt.DoorToDoorItem(catalogSearchRetailDoorToDoorPlacesEpoxyModel2.places, catalogSearchRetailDoorToDoorPlacesEpoxyModel2.state, catalogSearchRetailDoorToDoorPlacesEpoxyModel2.style, catalogSearchRetailDoorToDoorPlacesEpoxyModel2.width, TestTagKt.testTag(Modifier.Companion, "CatalogSearchRetailDoorToDoorPlaces"), composerImpl2, 24576);
+                    Modifier taggedModifier = TestTagKt.testTag(Modifier.Companion, this.testTag);
+                    // The tag can differ between compositions, so the modifier must not be flagged
+                    // as static. With 0 the item compares all of its arguments itself.
+                    DoorToDoorPlacesComposablesKt.DoorToDoorItem(catalogSearchRetailDoorToDoorPlacesEpoxyModel2.places, catalogSearchRetailDoorToDoorPlacesEpoxyModel2.state, catalogSearchRetailDoorToDoorPlacesEpoxyModel2.style, catalogSearchRetailDoorToDoorPlacesEpoxyModel2.width, taggedModifier, composerImpl2, 0);
                     return UnitValue.instance;
                 }
                 composerImpl2.skipToGroupEnd();
